The ticket template can only show the first via station of a route. A route with several via stations loses all but the first, and there is no way to show the via station's zone, even though origin and destination both have zone tokens. Templates that write a whole-route token get the braces back as literal text. Please add template support for listing every via station, in full and short form, and for the first via station's zone. The separator between names should default sensibly but be choosable when the renderer is created.

Today `buildReplacementsMap` handles via stations in one narrow way. If the route has a non-null list of available via stations with at least one entry, it takes the element at index 0 and puts its name and short name into `viaStationName` and `viaStationShortName`. Those two values fill `{{viaStation}}` and `{{viaStationShort}}`. Everything after the first element is ignored. The comment just above says plainly that no via zone is read "because the template has no token for it". The gap is by design, but it is still a gap: origin and destination each get three tokens (name, short name, zone) while the via station gets two, and only for one station.

For a route whose via list is Leeds then York, the rendered ticket names Leeds and never mentions York. That is misleading on a ticket whose routeing depends on both. A template author who writes something like `{{allViaStations}}` today gets nothing useful either. The renderer has no entry for that key, and as far as I understand the substitution loop, it only searches for keys in the map. So the token almost certainly survives into the HTML as literal braces.

I want three new tokens. `{{viaZone}}` carries the zone id of the same first via station the existing via tokens already use, so the first via station is on a par with origin and destination. `{{allViaStations}}` and `{{allViaStationsShort}}` carry every via station's name, or short name, in list order, joined by a separator. I keep the existing single via tokens exactly as they are. Templates built around them must render the same, so the new list tokens sit beside them rather than changing what `{{viaStation}}` means.

I considered changing `{{viaStation}}` itself to list every station. That would quietly change output for every template in use, and a line that reads "via Leeds" would suddenly read "via Leeds, York". Only the new tokens should give the new behaviour. I also considered numbered tokens such as a second and third via station. That fixes a maximum in the token set and still leaves authors guessing how many slots to write. A single joined value fits the way the template is filled, which is plain text substitution.

The separator is the one real option here. A comma and space suits prose, but a template that lays via stations out in a list, or wants " / ", needs something else. So the renderer gets a `viaStationSeparator` field, passed through the private constructor like the date format and price formatter. The constructor is private, and `Factory` is the only way in. So the factory's existing `create(DateFormat)` keeps its signature and delegates to a new two-argument `create` with the default, `", "`. Nothing that calls `create(DateFormat)` today has to change. The presenter that holds a `ConfigurableContentRenderer.Factory` keeps compiling and keeps rendering the same text for the existing tokens. A null separator passed to the new overload falls back to the default, so a caller cannot end up with the word "null" between station names.

The joining lives in a small private helper, `joinViaStationNames(Route, boolean)`. It takes the route the method already holds and a flag for short names. It walks the via list by index, the same way the existing code reads `get(0)`, so I make no new assumption about the list's declared type beyond `size()` and `get(int)`, which the current code already calls. Each name goes through `StringUtils.getNonNullString`, the helper the file already uses for the fare type, product name and id, and empty results are skipped. A station with no short name therefore does not produce ", , " in the short list. The separator is written only between names that were actually appended.

Edge cases follow from where the helper is called. It is called only inside the `route != null` branch. A ticket with no route keeps every station value at its initial empty string, so all the station, zone and via tokens are blanked, as the existing comment promises; I update that comment's count from eight to eleven. A route whose via list is null gives an empty string from the helper's first check. An empty list gives an empty builder and so an empty string, and `{{viaZone}}` stays empty because the size check around index 0 fails. A single via station gives its name with no separator at all, so `{{allViaStations}}` and `{{viaStation}}` read the same for such routes.

The zone value is stored as returned by `getZoneId()`, exactly as the origin and destination zones are, without a null guard. I keep that consistent rather than treating the via zone differently from its siblings. Whatever the token loop does today with a null origin zone, it will do the same with a null via zone.

One thing to check is token collisions. The tokens are applied one after another, and the map's iteration order is probably unspecified. If one token string contained another, the outcome could depend on that order. `{{viaStation}}` is not a substring of `{{allViaStations}}`, because the opening braces sit before "all". Likewise `{{viaStationShort}}` does not occur inside `{{allViaStationsShort}}`, and `{{viaZone}}` matches nothing else. Order therefore stays irrelevant.

A worked example with the route Leeds (short "LDS") then York (short "YRK"), first via zone "2", and the default separator. A template reading "via {{viaStation}} ({{viaZone}}): {{allViaStations}} / {{allViaStationsShort}}" currently renders "via Leeds ({{viaZone}}): {{allViaStations}} / {{allViaStationsShort}}", with the unknown tokens left as literal text. With the change it renders "via Leeds (2): Leeds, York / LDS, YRK". Created with the separator " > ", the same template renders "via Leeds (2): Leeds > York / LDS > YRK".

A second example: the same route, but York has an empty short name. Under the new code `{{allViaStationsShort}}` becomes "LDS", not "LDS, ". `{{allViaStations}}` is still "Leeds, York". `{{viaStationShort}}` is still "LDS", because it continues to come straight from `getShortName()` of the first station.

Only via-station handling and the renderer's construction change. The new constant `DEFAULT_VIA_STATION_SEPARATOR` is package-visible, like the token constants, so tests in the package can refer to it. I also rewrite the comment above the via block, which would otherwise be false once a via zone is read.

Tests should pin down several things. The three new tokens render as in the examples above, including the order of the via list. The default and a custom separator both work through the factory. A null separator behaves like the default. A route with no via stations, with a null via list, and no route at all each blank the new tokens. Empty names are skipped without doubled separators. An existing template that uses only the old via tokens renders exactly as before, and one test should go through `create(DateFormat)` so the old entry point is covered.

@@ -46,6 +46,15 @@
     static final String TEMPLATE_TOKEN_VIA_STATION_SHORT_NAME = "{{viaStationShort}}";
     static final String TEMPLATE_TOKEN_ORIGIN_ZONE = "{{originZone}}";
     static final String TEMPLATE_TOKEN_DESTINATION_ZONE = "{{destinationZone}}";
+    static final String TEMPLATE_TOKEN_VIA_ZONE = "{{viaZone}}";
+    static final String TEMPLATE_TOKEN_ALL_VIA_STATIONS = "{{allViaStations}}";
+    static final String TEMPLATE_TOKEN_ALL_VIA_STATIONS_SHORT_NAME = "{{allViaStationsShort}}";
+
+    /**
+     * Placed between via station names in the two all-via tokens when the factory is not given a
+     * separator of its own.
+     */
+    static final String DEFAULT_VIA_STATION_SEPARATOR = ", ";
 
     /**
      * Used for both validity timestamps, so its pattern and time zone decide how validFrom and
@@ -53,10 +62,16 @@
      */
     private final DateFormat dateTimeFormat;
     private final PriceFormatter priceFormatter;
-
-    private ConfigurableContentRenderer(DateFormat dateTimeFormat, PriceFormatter priceFormatter) {
+    /**
+     * Joins the via station names in the all-via tokens; the single via tokens never use it.
+     */
+    private final String viaStationSeparator;
+
+    private ConfigurableContentRenderer(DateFormat dateTimeFormat, PriceFormatter priceFormatter,
+                                        String viaStationSeparator) {
         this.dateTimeFormat = dateTimeFormat;
         this.priceFormatter = priceFormatter;
+        this.viaStationSeparator = viaStationSeparator;
     }
 
     /**
@@ -80,7 +95,7 @@
         replacements.put(TEMPLATE_TOKEN_COMPOSITE_FARE_TYPE, getCompositeFareType(ticket.getComposite()));
         replacements.put(TEMPLATE_TOKEN_MAX_ACTIVATIONS, getFormattedMaxActivations(ticket.getActivationDetails()));
 
-        // Station values start empty so that a ticket with no route still blanks all eight station
+        // Station values start empty so that a ticket with no route still blanks all eleven station
         // and zone tokens.
         String originStationName = "";
         String originStationShortName = "";
@@ -90,6 +105,9 @@
         String destinationStationZone = "";
         String viaStationName = "";
         String viaStationShortName = "";
+        String viaStationZone = "";
+        String allViaStationNames = "";
+        String allViaStationShortNames = "";
 
         Route route = ticket.getRoute();
         if (route != null) {
@@ -105,15 +123,18 @@
             destinationStationShortName = destinationStation.getShortName();
             destinationStationZone = destinationStation.getZoneId();
 
-            // Only the first via station is used, and no via zone is read because the template has
-            // no token for it.
+            // The single via tokens take the first via station, zone included; the all-via tokens
+            // list every via station in route order.
             if (ticket.getRoute().getAvailableViaStations() != null
                     && ticket.getRoute().getAvailableViaStations().size() >= 1) {
                 StationInternal viaStation = ticket.getRoute().getAvailableViaStations().get(0);
                 viaStationName = viaStation.getName();
                 viaStationShortName = viaStation.getShortName();
-            }
-
+                viaStationZone = viaStation.getZoneId();
+            }
+
+            allViaStationNames = joinViaStationNames(route, false);
+            allViaStationShortNames = joinViaStationNames(route, true);
         }
 
         replacements.put(TEMPLATE_TOKEN_ORIGIN_STATION, originStationName);
@@ -124,6 +145,9 @@
         replacements.put(TEMPLATE_TOKEN_DESTINATION_ZONE, destinationStationZone);
         replacements.put(TEMPLATE_TOKEN_VIA_STATION, viaStationName);
         replacements.put(TEMPLATE_TOKEN_VIA_STATION_SHORT_NAME, viaStationShortName);
+        replacements.put(TEMPLATE_TOKEN_VIA_ZONE, viaStationZone);
+        replacements.put(TEMPLATE_TOKEN_ALL_VIA_STATIONS, allViaStationNames);
+        replacements.put(TEMPLATE_TOKEN_ALL_VIA_STATIONS_SHORT_NAME, allViaStationShortNames);
 
         return replacements;
     }
@@ -154,6 +178,34 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the names (or short names) of every via station in route order with the renderer's
+     * separator. Null or empty names are skipped so no separator is doubled; a null or empty via
+     * list gives an empty string.
+     */
+    private String joinViaStationNames(Route route, boolean shortNames) {
+        if (route.getAvailableViaStations() == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < route.getAvailableViaStations().size(); i++) {
+            StationInternal viaStation = route.getAvailableViaStations().get(i);
+            String name = StringUtils.getNonNullString(
+                    shortNames ? viaStation.getShortName() : viaStation.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(viaStationSeparator);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
     private String getFormattedValidFromDateTime(ValidityPeriod validityPeriod) {
         if (validityPeriod == null) {
             return "";
@@ -217,7 +269,16 @@
         }
 
         ConfigurableContentRenderer create(DateFormat dateTimeFormat) {
-            return new ConfigurableContentRenderer(dateTimeFormat, priceFormatter);
+            return create(dateTimeFormat, DEFAULT_VIA_STATION_SEPARATOR);
+        }
+
+        /**
+         * Like create(DateFormat), but joins the via stations in the all-via tokens with the given
+         * separator; a null separator falls back to the default.
+         */
+        ConfigurableContentRenderer create(DateFormat dateTimeFormat, String viaStationSeparator) {
+            String separator = viaStationSeparator != null ? viaStationSeparator : DEFAULT_VIA_STATION_SEPARATOR;
+            return new ConfigurableContentRenderer(dateTimeFormat, priceFormatter, separator);
         }
     }
 }
